The start command always reports success as long as nothing throws, even when the saved screenshot shows nothing useful. The games adapter can have items while no rows were laid out on screen, the drawing can come out as one flat colour, and PNG encoding can fail without any sign. The run also breaks with a file error when the working directory has no target folder. The start command should create that folder itself. It should fail with a clear message whenever the saved picture or the printed texts would not show a real games list. The printed output should stay exactly as it is today.

The test launches the launcher activity through Robolectric and waits until the games RecyclerView has an adapter with at least one item. It then measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap and writes that bitmap to target/screenshot.png. Finally it prints every visible, non-empty text in tree order through printTexts. It asserts nothing at any point. Its only way to fail is an exception, so the output can be empty or blank while the run still passes.

The waitFor condition is the only check on the screen's content. It looks at the adapter, not at what is on screen. An adapter can report ten items while the list has no layout manager, while the list has zero height, or while its rows were never placed. In each of those cases the test waits, draws, saves a picture with an empty list area and passes. Just after decor.layout(0, 0, w, h), the RecyclerView has had its own layout pass. That is the right moment to ask whether it has a height and whether it holds child views. Children only exist once the layout manager has placed rows, so games.getChildCount() > 0 is the direct sign that rows are on screen. I put both assertions there, with messages that tell the two causes apart.

The drawing step is the next place where a run can go wrong silently. The comment at the draw call says real pixels only come from NATIVE graphics mode. If drawing does nothing useful, for example if only the window background gets painted, the bitmap is one colour from corner to corner. I check for that with a small helper. It takes the top-left pixel and scans the bitmap row by row with getPixels into a reused int array, and it stops at the first pixel that differs. A screen with a list and texts on it will differ within the first rows, so the scan is cheap in the normal case. It only walks all pixels when the picture really is flat, and that is exactly the case that should fail. Sampling a few fixed points would be weaker, because a correct screen can happen to have the same colour at all of them.

The existing comment admits a real weakness: FileOutputStream throws FileNotFoundException when the target directory is missing. The path is relative to the working directory, so running the class from anywhere other than a built module root breaks it. I resolve the parent through getAbsoluteFile(), because getParentFile() on a relative path can return null when there is no directory part. Here the path has one, but the absolute form avoids relying on that. If the directory does not exist and mkdirs() fails, I throw an IOException that names the absolute path. The method already declares throws Exception, so nothing changes for its signature. The comment about FileNotFoundException has to change too, since it would otherwise describe a failure that can no longer happen this way.

Bitmap.compress returns a boolean, and the present code ignores it. A false result leaves a truncated or empty PNG behind while the test prints its path as if all went well. Wrapping the call in assertTrue costs nothing, and it makes the saved file trustworthy when the run passes.

The text walk gets the most restructuring. I want to check that at least one text comes from inside the games list, because the rows are what this screen is about. That means the walk must return its findings instead of only printing them. So printTexts becomes collectTexts, which appends each text to a list in the same depth-first order and with the same skip rules: a non-VISIBLE view is skipped with all its children, empty texts are left out, and TextView subclasses are included. The caller prints the collected list one entry per line. println receives the same CharSequence objects as before and goes through the same Object overload, so the printed output is unchanged line for line. The method is private, so renaming it affects no other code. I keep its doc comment accurate by changing "prints" to "adds" and "printed" to "collected".

For the row check I run collectTexts a second time with the games RecyclerView as the root. That reuses the visibility rules: if the list itself is not VISIBLE, it yields nothing and the test fails, which is right, because the user would see no games. Filtering the full list by ancestry would need a parent walk per TextView. Starting at the list is simpler and says the same thing. The rows probably hold team names or scores as TextViews. If a row layout ever showed only images, this check would fail and would need revisiting. That risk is acceptable for a start command whose whole output is the texts.

Here is a concrete case. The adapter reports 5 games but no layout manager is set. Today waitFor returns, the decor is laid out at the display size, and games.getChildCount() is 0. The picture shows headers and an empty area, the texts printed are only those outside the list, and the run passes. With the new checks, the run stops right after layout with "games list laid out no rows" and writes no file. A second case is a working directory with no target folder. Today the FileOutputStream constructor throws FileNotFoundException after the drawing has been done. Now the folder is created, the PNG is written, and the same path is printed.

The assertions come from org.junit.Assert, imported statically as assertTrue and assertFalse. JUnit is already on the test classpath through org.junit.Test, so no new dependency is involved. I also need imports for IOException, ArrayList and List. I put the static imports after the Robolectric imports, separated by a blank line, to match the grouping style of the existing import blocks.

The order of the checks matters. The layout checks come before drawing, so a missing list fails before any file is touched. The flat-colour check comes before writing, so a blank picture never replaces a good screenshot from an earlier run. The PNG check sits inside the try block so the stream is still closed. The row-text check comes last, after the texts are printed, so a failing run still shows what the screen contained, which is the most useful information for diagnosing it.

The class header comment describes what the test does, so I extend it. It should say that the run fails on a list without rows, on a single-colour drawing, on a PNG write failure and on a list that shows no text, and that the target directory is created if missing. The class Javadoc sentence about the start command stays true as written.

@@ -3,7 +3,10 @@
  * and prints the texts on it. The launch intent's component names the activity class, so the test
  * does not fix which activity starts. The test waits until the games list has rows, measures and
  * lays out the window at the display size, and draws it into a bitmap. It then prints each
- * visible, non-empty text in tree order.
+ * visible, non-empty text in tree order. The run fails instead of leaving a misleading picture
+ * when the games list has laid out no rows, when the drawing is a single flat colour, when the
+ * PNG cannot be written, or when the games list shows no text; the target directory is created
+ * if it is missing.
  */
 package com.sollazo.nbascore;
 
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (see README): Robolectric as the host, the app launched as Android launches it,
@@ -64,36 +73,74 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
+        // A filled adapter does not mean rows are on screen: the rows exist as child views only
+        // once the list itself has a height and its layout manager has placed them.
+        assertTrue("games list has no height after layout", games.getHeight() > 0);
+        assertTrue("games list laid out no rows", games.getChildCount() > 0);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in NATIVE graphics mode.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
+        // A picture of one flat colour means nothing was drawn, for example a window left at the
+        // background alone; saving it would look like success.
+        assertTrue("screenshot is a single colour", hasMoreThanOneColour(bitmap));
+        // The path is relative to the working directory. FileOutputStream throws
+        // FileNotFoundException if the target directory does not exist, so it is created first.
         File out = new File("target/screenshot.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        printTexts(decor);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (CharSequence text : texts) {
+            System.out.println(text);
+        }
+        // The rows are the point of the screen, so at least one text must come from inside the list.
+        List<CharSequence> rowTexts = new ArrayList<>();
+        collectTexts(games, rowTexts);
+        assertFalse("games list shows no texts", rowTexts.isEmpty());
     }
 
     /**
-     * Walks the tree depth first. A view that is INVISIBLE or GONE is skipped together with all
-     * its children, and a TextView with empty text prints nothing. Any TextView subclass, such as
-     * a button, is printed too.
+     * Walks the tree depth first and adds each text to texts in that order. A view that is
+     * INVISIBLE or GONE is skipped together with all its children, and a TextView with empty text
+     * adds nothing. Any TextView subclass, such as a button, is collected too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when at least one pixel differs from the top-left one. Rows are read one at a time and
+     * the scan stops at the first difference, so a normal screen is decided within its first rows.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
